The scan results we post to the beacon web service can list the same beacon several times. The set of detected beacons compares entries by object identity, so two readings of one physical beacon both end up in the beacons array, each with its own distance, in whatever order the set yields. The server then has to guess which distance counts. Each beacon should appear once, with its closest reading, and the array should run from the nearest beacon to the farthest. The JSON fields and the status string handed back must stay as they are.

Today doInBackground fills the beacons array inside the same loop that walks liste_beacons. For each MyBeacon it builds an object with bei_id_unq, bei_nom and dist, puts it into js_beacons, and skips the beacon after printing the stack trace if serialization throws. The field comment on liste_beacons already admits the weakness: MyBeacon has no equals or hashCode, so the HashSet holds every reading object, and two readings with the same id are both sent. Iteration order of a HashSet keyed on identity hashes is effectively arbitrary, so the order of the array changes from one post to the next even for an identical scan.

The activity that drives this task fills the set, sets id_util, type and context, and treats the string passed to finish_beaconDetecteResponse as the outcome. None of that depends on how many entries the array holds, so the fix can stay inside the task without touching the caller or the return contract: null for a 200, the status code as text otherwise, "0" when the call fails.

The first approach the code suggests is giving MyBeacon an equals and hashCode on its id, so the set collapses duplicates by itself. I am not doing that. It would change a model class shared with the rest of the app, it would decide silently which of two readings survives (whichever the set saw first), and it would not give an order. The task is the right place to decide what gets sent, because only here do we know that the closest reading is what matters.

So I am moving the array building into a private helper, construire_beacons, that takes the set and returns the finished JSONArray. doInBackground keeps building params with id_util and type and then puts the helper's result under "beacons", so the body keeps the same three keys and every beacon object keeps the same three fields.

Inside the helper each MyBeacon is still serialized exactly as before, in the same try block with the same catch that prints the stack trace; the only difference is a continue in the catch so a failed beacon never reaches the merge step. The object is then filed in a LinkedHashMap under String.valueOf(beacon.id). Using the string form of the id keeps the key independent of whatever type the id field has, and a missing id simply groups under "null", which matches how such readings were already indistinguishable on the server side.

When a key is already present, the new object replaces the stored one only if it is closer. To compare distances I read them back from the JSON object with optDouble rather than from beacon.dist directly. That way the comparison does not depend on the declared type of the dist field, and it judges exactly the value that will be posted. A helper named distance returns NaN when the value is missing, not finite, or negative, since a range below zero cannot be a real distance; plus_proche then says a is closer than b when a has a usable distance strictly smaller than b's, or when b has none at all.

Ordering uses the same rule through an anonymous Comparator, in the Java 7 style the file already uses with its diamond and multi-catch. The comparator returns -1 or 1 from plus_proche in each direction and 0 otherwise, which keeps it consistent: two entries without a usable distance compare equal and sink to the end together. Collections.sort is stable, so entries with equal distances keep the order they came in; that order is still whatever the set produced, which is no worse than today.

An example. Suppose the set holds three readings: one with id B1 and dist 2.5, another with id B1 and dist 0.8, and one with id B2 and dist 1.2. Today the body carries three objects, B1 twice with both distances, in an unpredictable order. With the helper the map ends with B1 at 0.8 and B2 at 1.2, and the array is B1 0.8 followed by B2 1.2, every time.

A second example shows the handling of bad distances. If B3 is read once at 3.0 and once with a negative distance, the negative reading never replaces the 3.0 one, and if it comes first, the 3.0 reading replaces it because a usable distance always beats an unusable one. If a beacon's only reading has a negative distance it is still sent, now placed after every beacon with a real range. A NaN distance behaves as before: Android's JSONObject rejects it with a JSONException during serialization, so that beacon is logged and left out, exactly as today.

Edge cases: an empty set still yields an empty array under "beacons". A set with a single reading per beacon loses nothing and only gains a stable ordering by distance. Nothing else in doInBackground moves; the connection setup, the write of the body, the response code handling, the unauthorized resync through Sync.reinit_app and the disconnect all stay where they are.

The comments have to follow. The header at the top of the class says the body holds a beacons array; it should now say that readings of the same beacon are merged and ordered by distance. The comment on liste_beacons says two entries with the same id are both sent, which becomes false: the set still holds both, but only the closer one goes out. The serialization comment moves into the helper with the loop and remains true. New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap, List and Map; HashSet and JSONArray stay in use.

For tests, construire_beacons is the piece to pin down, since it needs no network. Cases worth covering: duplicates of one id collapse to the smallest distance whichever order they arrive in; the output is sorted ascending by dist; entries with a negative distance land last and never displace a usable reading; a beacon that fails to serialize is absent while its neighbours remain; and each output object still has exactly bei_id_unq, bei_nom and dist. A check on the full body would confirm id_util and type are unchanged next to the merged array.

@@ -2,7 +2,8 @@
  * Sends the detected beacons to the beacon web service off the UI thread and hands back a status
  * string. Callers set liste_beacons, id_util, type, context and delegate, then execute.
  * doInBackground posts one JSON body holding id_util, type and a beacons array, and onPostExecute
- * passes its result to delegate.
+ * passes its result to delegate. Readings that share a beacon id are merged into one entry that
+ * keeps the closest distance, and the array runs from the nearest beacon to the farthest.
  */
 package task;
 
@@ -13,7 +14,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import models.MyBeacon;
 
@@ -27,7 +34,7 @@
 public class BeaconDetecteTask extends AsyncTask<URL,Integer, String> {
 	/**
 	 * Membership is by object identity, since MyBeacon has no equals or hashCode, so two entries
-	 * with the same id are both sent.
+	 * with the same id can both be held here; only the closer of them is sent.
 	 */
 	public HashSet<MyBeacon> liste_beacons = new HashSet<>();
 	public BeaconDetecteResponse delegate = null;
@@ -61,27 +68,10 @@
 
 			JSONObject params = new JSONObject();
 
-			JSONArray js_beacons = new JSONArray();
-
 			params.put("id_util",id_util);
 			params.put("type",type);
 
-			for(MyBeacon beacon : liste_beacons) {
-				JSONObject js_beac = new JSONObject();
-
-				// A beacon that fails to serialize is logged and left out, while the others are
-				// still sent.
-				try {
-					js_beac.put("bei_id_unq", beacon.id);
-					js_beac.put("bei_nom", beacon.nom);
-					js_beac.put("dist", beacon.dist);
-					js_beacons.put(js_beac);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			params.put("beacons", js_beacons);
+			params.put("beacons", construire_beacons(liste_beacons));
 
 			OutputStream os = cnx.getOutputStream();
 			os.write(params.toString().getBytes("UTF-8"));
@@ -111,6 +101,74 @@
 		return rep;
 	}
 
+	/**
+	 * Builds the beacons array sent to the web service. Readings sharing the same bei_id_unq are
+	 * merged into one entry that keeps the closest distance, and entries are ordered from the
+	 * closest beacon to the farthest, those without a usable distance coming last.
+	 */
+	private JSONArray construire_beacons(HashSet<MyBeacon> beacons) {
+		Map<String, JSONObject> par_id = new LinkedHashMap<>();
+
+		for(MyBeacon beacon : beacons) {
+			JSONObject js_beac = new JSONObject();
+
+			// A beacon that fails to serialize is logged and left out, while the others are
+			// still sent.
+			try {
+				js_beac.put("bei_id_unq", beacon.id);
+				js_beac.put("bei_nom", beacon.nom);
+				js_beac.put("dist", beacon.dist);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			String cle = String.valueOf(beacon.id);
+			JSONObject deja_vu = par_id.get(cle);
+
+			if(deja_vu == null || plus_proche(js_beac, deja_vu)) {
+				par_id.put(cle, js_beac);
+			}
+		}
+
+		List<JSONObject> tries = new ArrayList<>(par_id.values());
+		Collections.sort(tries, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				if(plus_proche(a, b)) return -1;
+				if(plus_proche(b, a)) return 1;
+				return 0;
+			}
+		});
+
+		JSONArray js_beacons = new JSONArray();
+		for(JSONObject js_beac : tries) {
+			js_beacons.put(js_beac);
+		}
+		return js_beacons;
+	}
+
+	/**
+	 * Distance read back from a serialized beacon, or NaN when it is missing, not finite or
+	 * negative.
+	 */
+	private static double distance(JSONObject js_beac) {
+		double d = js_beac.optDouble("dist", Double.NaN);
+		if(Double.isNaN(d) || Double.isInfinite(d) || d < 0) return Double.NaN;
+		return d;
+	}
+
+	/**
+	 * True when a carries a usable distance strictly smaller than b's, or b carries none at all.
+	 */
+	private static boolean plus_proche(JSONObject a, JSONObject b) {
+		double da = distance(a);
+		double db = distance(b);
+		if(Double.isNaN(da)) return false;
+		if(Double.isNaN(db)) return true;
+		return da < db;
+	}
+
 	protected void onPostExecute(String result) {
 		// delegate must be set before execute, or this throws on the UI thread.
 		delegate.finish_beaconDetecteResponse(result);
